A call result that arrives in a parcel which ends too early is currently taken at face value. Missing fields come back as zeros and nulls, so an empty or cut-off result looks like a successful operation on session 0, or on a session id made of leftover text bytes. Such a result must never read as success. Callers should get a failure they can tell apart from the existing ones, with a short message and session id 0. If a failure code did arrive, keep it. Complete results and the parcel layout must stay exactly as they are.

The present readFromParcel reads an int, a string and a long, one after the other, and stores whatever it gets. It never asks whether the parcel holds that much. This matters because a Parcel does not complain when it runs out: readInt and readLong return 0 and readString returns null. Missing data is therefore indistinguishable from real data that happens to be zero.

For most fields that would only be untidy, but for the code it is misleading. The program builds results with code 0 beside non-zero codes such as 1, 5, 9 and 101, and 0 is probably what callers treat as success. An empty parcel today yields code 0, a null message and session id 0. The worst possible input gives the most reassuring answer, and CallActivity goes on to use getSessionId for its call history.

There is a second, less obvious form of the same fault. If the parcel stops in the middle of the message text, readString reads the length, finds too few bytes behind it and returns null, leaving the position just after the length. The following readLong then consumes the first eight bytes of the text as if they were the session id. Take a parcel with code 0, a declared length of 20 characters and only 12 bytes of text. Today that gives code 0, a null message and an id composed of the first four characters. A check on the remaining size before the long would not catch it, since 12 bytes are enough for a long.

So I want the reader to verify each field before trusting it. The code needs 4 bytes, the message at least the 4 bytes of its length, and the session id 8. For the message I also look at the length before reading the string. A null message is written as length -1, so a null string with any other length means the text is incomplete. I put the position back before calling readString, so the string itself is still read by the platform in the ordinary way.

When something is missing, I report it through the result rather than by an exception. This class exists to carry an outcome as a code and a message, and its callers already work with those. Throwing from readFromParcel would surface inside the CREATOR, in the middle of unmarshalling, where callers are probably not prepared for it. The new code is ERROR_MALFORMED_RESULT with value 105, the next one after ERROR_FEATURE_DISABLED at 104. Reusing one of the present codes would tell the caller something untrue, for instance that a feature is disabled.

I do not want to overwrite a failure that did arrive. If the parcel holds code 101 and then ends, the caller can still learn that too many calls are running, which is more useful than learning that the parcel was short. Only a code of 0 is replaced, because that is the one value that would pass for a success or that stands for a code that never came. In that replaced case the message is set too, so the reason does not get lost, even if a message had been read before the id turned out to be missing.

The session id stays 0 in every incomplete case. That is not a new convention: the local CallSession already returns id 0 with code 1 when it has no call to name. It also settles the cut-off text case for failures, where code 101 would otherwise still travel with an id made of characters. The comments on the field and on getSessionId should say so, since a caller reading them has to know that 0 can mean the id never arrived.

readFromParcel is public, so it can be called on an object that already holds values. Today every call overwrites all three fields, because every read assigns something. Once the method can return early, that would no longer be true by itself, and an old session id could survive a bad read. I therefore clear code, message and session id first and fill them in as the fields prove to be there.

writeToParcel must not change. The order of int, string and long is what the other process reads, and adding a length or version field would break a peer that has not been updated. The reader now depends on the sizes of those fields as well as their order, though, so the comment in writeToParcel should warn whoever changes a type there. A complete result is never rejected: with a null message it takes 4 plus 4 plus 8 bytes, and each check asks for no more than the field in question.

Working through that smallest complete case, code 0, null message and session id 42 give exactly these values under the present lines. Under the new ones the 4 byte check passes, the length is -1 so the null message is accepted, 8 bytes remain, and the id is read as 42. By contrast, a parcel holding only the int 0 gives a success on session 0 today, and will give code 105 with the explanatory message and session id 0.

One limit remains. If the result sits inside a larger parcel and is short there, the bytes after it belong to something else, and the reader cannot tell them from its own. The size checks only see the end of the whole parcel. Recognising that would take a change of layout, which is ruled out here, so I leave it.

Tests should pin down the round trip for a null, an empty and an ordinary message, then parcels cut after nothing, after the code, inside the text and after the message, each with code 0 and, where the code is present, with 101. The case inside the text should leave at least 8 bytes behind the length, or it would not exercise the length check. One more test should reuse an object with a non-zero session id and read an empty parcel into it. These need a real Parcel, so they probably belong among tests that run on a device or emulator.

@@ -28,6 +28,23 @@
      * The error value to be used when a disabled feature is used.
      */
     public static final int ERROR_FEATURE_DISABLED = 104;
+    /**
+     * The error value to be used when a result arrives incomplete, so that its outcome is unknown.
+     */
+    public static final int ERROR_MALFORMED_RESULT = 105;
+
+    /**
+     * Number of bytes an int takes in a parcel. A string starts with its length as an int.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    /**
+     * Number of bytes a long takes in a parcel.
+     */
+    private static final int PARCEL_LONG_SIZE = 8;
+    /**
+     * The length a parcel holds for a null string.
+     */
+    private static final int PARCEL_NULL_LENGTH = -1;
 
     /**
      * Required CREATOR field
@@ -47,11 +64,13 @@
     };
     /**
      * Written last and read last, after the code and message inherited from the base class.
+     * Stays 0 when the parcel ends before it.
      */
     private long sessionId;
 
     /*
-     * Required constructor with Parcel parameter
+     * Required constructor with Parcel parameter. An incomplete parcel gives a failed result,
+     * see readFromParcel.
      */
     public CallServiceResult(Parcel in) {
         readFromParcel(in);
@@ -83,7 +102,7 @@
     /**
      * Gets session id.
      *
-     * @return the session id
+     * @return the session id, or 0 if the result was read from a parcel that ended too early
      */
     public long getSessionId() {
         return sessionId;
@@ -97,6 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The order must match readFromParcel: code, then message, then session id.
+        // readFromParcel also checks the size of each field, so a changed type must be
+        // changed there as well.
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeLong(sessionId);
@@ -104,15 +125,59 @@
     }
 
     /**
-     * Reads the result from a parcel.
+     * Reads the result from a parcel. If the parcel ends before all fields are read, the session
+     * id is 0 and the result is a failure: the error code that was read, if any, or else
+     * {@link #ERROR_MALFORMED_RESULT}.
      */
 
     public void readFromParcel(Parcel in) {
+        // A parcel returns 0 or null past its end, so each field is checked before it is trusted.
+        code = 0;
+        message = null;
+        sessionId = 0;
+
         // Reads fields in the same order writeToParcel writes them; changing either one alone
         // corrupts results sent across processes.
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            markIncomplete();
+            return;
+        }
         code = in.readInt();
+
+        if (!readMessage(in) || in.dataAvail() < PARCEL_LONG_SIZE) {
+            markIncomplete();
+            return;
+        }
+        sessionId = in.readLong();
+    }
+
+    /**
+     * Reads the message from a parcel.
+     *
+     * @return false if the parcel ends before the message does
+     */
+    private boolean readMessage(Parcel in) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            return false;
+        }
+
+        // A cut-off string is read as null too; only the length tells it from a null message.
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+
         message = in.readString();
-        sessionId = in.readLong();
+        return message != null || length == PARCEL_NULL_LENGTH;
+    }
+
+    /**
+     * Makes sure that an incomplete result is a failure. An error code that was read is kept.
+     */
+    private void markIncomplete() {
+        if (code == 0) {
+            code = ERROR_MALFORMED_RESULT;
+            message = "Incomplete call service result";
+        }
     }
 
 
